Pressing finish on the shipping address screen reports only one problem at a time. Someone with several empty fields has to press, fix and press again for each, and a badly formed phone number surfaces only after everything else is filled in. One press should check the name, phone, city and street together and leave every failing field visibly marked. The message and focus should go to the topmost failing one, though the city still takes no focus. Marks must not go stale when the city or country picker returns. A valid address continues to the order detail as today.

The finish branch of doClick is a chain of early returns. It looks at the name, then the phone, then the city, then the street, and the first one that is empty after trimming gets its hint through showMsg and ends the method. Only when all four hold something does it format the phone with the country code and hand it to InputValidator.checkPhone. So a single press can never tell the user about more than one problem.

Take a form where the phone is a good number but the name, city and street are all empty. The present lines show wallet_address_name_hint and focus the name. The next press shows wallet_address_city_hint, and the one after that wallet_address_detail_hint. That makes three failed presses for facts that were all known at the first. With the new lines the first press marks the name, city and street, shows the name hint once and focuses the name.

The phone is worse off, because its format check sits behind the emptiness checks of the two fields that follow it. With a filled name and city, a phone that checkPhone rejects and an empty street, the present code talks about the street and says nothing of the phone. Under the new lines both the phone and the street are marked at once, and the message is whatever resource checkPhone returns, with the focus on the phone.

That second example is a deliberate change in which message wins. Today an empty city or street outranks a malformed phone. Afterwards the order is simply name, phone, city, street, whatever the kind of problem. I prefer that to keeping the old precedence: the focus then always lands on the topmost failing field, unless that is the city, and the remaining marks lie after it in the same order.

For the marks themselves I use TextView.setError and getError. All four inputs are TextViews or EditTexts, so the platform already offers an icon on the field and, for a focused input, the text beside it. It needs no new layout, and the existing hint strings serve as the error texts. One longer toast naming all the problems would need new wording and would vanish while the user is still fixing the first field.

I split the work into finding a problem and showing it. findEmptyProblem and findPhoneProblem return a string resource, or NO_PROBLEM when the field is fine. checkForm collects the four answers, marks each field and picks the first failure for showMsg. NO_PROBLEM is -1 because checkPhone already answers -1 for a number that passes, so its result can be handed straight through without translation.

Marking goes through markField for passing fields too, with a null error. That matters on a second press: a field corrected since the last check has to lose its mark even if nothing else cleared it. The platform drops an error when keyboard input changes the text, but I do not want to depend on that for every route, pasting for instance. Each press therefore rebuilds all four marks from the current contents.

The city needs special care in two ways. Today it gets a message but no requestFocus, since a picker fills it, and I keep that exception in checkForm. It is also a plain TextView that is probably not focusable, so its mark will most likely be the icon alone, without the text beside it. When the city is the first failure the message still says what is missing. When it comes later, the icon is enough to point at an empty field.

The pickers are where marks could go stale. The city reply writes both mCityTv and mStreetEt through setText, which does not count as typing and leaves an error in place. If I only touched the finish branch, a user could pick a city and still see the field flagged. So after those two calls I bring both marks up to date.

That reply may legitimately carry an empty street, as it is refused only when both values are empty. Clearing both marks blindly would then hide a problem that still exists. refreshMark instead reevaluates the field: the city loses its mark, while a street that is still empty keeps it. It acts only on a field that is already marked, so choosing a city before ever pressing finish does not suddenly scold the user about the street.

The country reply is similar. The phone check runs on the number combined with the country code, so a rejection under one code says little about the next. Once countryArea holds the new bean, I recheck a marked phone. If the number passes under the new code the mark disappears, and if it does not, the mark stays with the current reason. An unmarked phone is left alone until the next press.

The number sent on must be the number that was checked. I put the formatting into formatTypedPhone, which passes the country code and the raw text to PhoneFormatter.formatPhone just as the branch does now. Both findPhoneProblem and the code that fills the phone extra use it. It runs again after the check, but in the same click with nothing changed in between, so both calls work from the same inputs. The emptiness check still comes first, so a blank phone never reaches the formatter.

Nothing around the form has to follow. The generated binding calls target.doClick(v), and that method keeps its name and parameter. WalletServicePackageActivity opens this screen with an ordinary intent, and I ask nothing new of it. The order detail is still started with request code 9001, and only when every check has passed. The class description speaks of checking the fields in order, so it has to be brought in line with checking them together.

A test should pin down the two examples above: which fields return a non-null getError after one press, which single message appears, and that no order detail is started. It should then fix the fields and confirm that a press clears all marks and opens the order detail with the formatted number. Two more cases cover the pickers: a city reply with an empty street clears only the city, and the same reply on an unchecked form marks nothing. A country reply on a marked phone should settle the mark under the new code.

@@ -1,8 +1,9 @@
 /*
  * Collects a shipping address for the service package passed in as serviceMainGood and hands it to
  * the order detail screen. The country code and the city come from two picker screens started for
- * a result. The finish button checks name, phone, city and street in that order, formats and
- * validates the phone with the chosen country code, then starts WalletOrderDetailActivity with all
+ * a result. The finish button checks name, phone, city and street together, the phone combined with
+ * the chosen country code, and marks every field that fails. The message and the focus go to the
+ * first of them. Once all four pass, it starts WalletOrderDetailActivity with all
  * fields. When that screen returns RESULT_OK, this one also returns RESULT_OK and closes, so the
  * outcome reaches its own caller.
  */
@@ -31,6 +32,12 @@
  * desc   : 收货地址
  */
 public class WalletAddressActivity extends BaseTitleActivity {
+
+    /**
+     * Stands for "this field is fine" where a string resource would name the problem. It equals
+     * the value InputValidator.checkPhone returns for a number that passes.
+     */
+    private static final int NO_PROBLEM = -1;
 
     @BindView(R.id.tv_wallet_address_area_code)
     TextView mAreaCodeTv;
@@ -95,47 +102,13 @@
                 startActivityForResult(intent2, 9002);
                 break;
             case R.id.tv_wallet_address_finish:
-                // Checking stops at the first empty field, showing its hint and focusing it. The
-                // city field gets no focus because the picker fills it.
-                if(TextUtils.isEmpty(mNameEt.getText().toString().trim())){
-                    showMsg(R.string.wallet_address_name_hint);
-                    mNameEt.requestFocus();
+                // All fields are checked in one go. Those that fail stay marked on the form.
+                if (!checkForm()) {
                     return;
                 }
 
-                if(TextUtils.isEmpty(mPhoneEt.getText().toString().trim())){
-                    showMsg(R.string.wallet_address_phone_hint);
-                    mPhoneEt.requestFocus();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(mCityTv.getText().toString().trim())){
-                    showMsg(R.string.wallet_address_city_hint);
-                    return;
-                }
-
-                if(TextUtils.isEmpty(mStreetEt.getText().toString().trim())){
-                    showMsg(R.string.wallet_address_detail_hint);
-                    mStreetEt.requestFocus();
-                    return;
-                }
-
-                // The typed number is combined with the selected country code before the check,
-                // and this formatted value is the one sent on.
-                String phoneNum = PhoneFormatter.formatPhone(countryArea.getPhoneCode(), mPhoneEt.getText().toString());
-                //验证手机号码
-                int err = InputValidator.checkPhone(
-                        phoneNum,
-                        R.string.user_info_number_form_error,
-                        R.string.user_info_number_null
-                );
-
-                // checkPhone returns -1 when the number passes. Any other value is a string
-                // resource shown as the error.
-                if (-1 != err) {
-                    showMsg(err);
-                    return;
-                }
+                // The number is sent on in the same form in which it was checked.
+                String phoneNum = formatTypedPhone();
                 //弹出套餐订单详情
                 Intent orderDetail = new Intent(this, WalletOrderDetailActivity.class);
                 orderDetail.putExtra("serviceMainGood", serviceGood);
@@ -150,6 +123,65 @@
         }
     }
 
+    /**
+     * Checks all four fields, marks each one that fails and clears the mark of each one that
+     * passes. Returns true when the whole form is fine.
+     */
+    private boolean checkForm() {
+        // Both arrays follow the order name, phone, city, street.
+        TextView[] fields = {mNameEt, mPhoneEt, mCityTv, mStreetEt};
+        int[] problems = {
+                findEmptyProblem(mNameEt, R.string.wallet_address_name_hint),
+                findPhoneProblem(),
+                findEmptyProblem(mCityTv, R.string.wallet_address_city_hint),
+                findEmptyProblem(mStreetEt, R.string.wallet_address_detail_hint)
+        };
+
+        boolean passed = true;
+        for (int i = 0; i < fields.length; i++) {
+            markField(fields[i], problems[i]);
+            if (passed && NO_PROBLEM != problems[i]) {
+                passed = false;
+                showMsg(problems[i]);
+                // The city field gets no focus because the picker fills it.
+                if (fields[i] != mCityTv) {
+                    fields[i].requestFocus();
+                }
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns emptyHint when the field holds nothing but blanks, otherwise NO_PROBLEM.
+     */
+    private int findEmptyProblem(TextView field, int emptyHint) {
+        return TextUtils.isEmpty(field.getText().toString().trim()) ? emptyHint : NO_PROBLEM;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the phone, or NO_PROBLEM.
+     */
+    private int findPhoneProblem() {
+        int problem = findEmptyProblem(mPhoneEt, R.string.wallet_address_phone_hint);
+        if (NO_PROBLEM != problem) {
+            return problem;
+        }
+        //验证手机号码
+        return InputValidator.checkPhone(
+                formatTypedPhone(),
+                R.string.user_info_number_form_error,
+                R.string.user_info_number_null
+        );
+    }
+
+    /**
+     * Combines the typed number with the selected country code.
+     */
+    private String formatTypedPhone() {
+        return PhoneFormatter.formatPhone(countryArea.getPhoneCode(), mPhoneEt.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An empty result intent passes success on to this screen's caller.
@@ -170,6 +202,10 @@
             } else {
                 mCityTv.setText(city);
                 mStreetEt.setText(street);
+                // setText leaves old marks in place. The street may still be empty here, and then
+                // it keeps its mark.
+                refreshMark(mCityTv, findEmptyProblem(mCityTv, R.string.wallet_address_city_hint));
+                refreshMark(mStreetEt, findEmptyProblem(mStreetEt, R.string.wallet_address_detail_hint));
             }
         }
         // 国家区域选择
@@ -177,11 +213,29 @@
             CountryAreaBean bean = ((CountryAreaBean) data.getSerializableExtra("BEAN"));
             if (bean != null) {
                 // Storing the new country here changes the +code label and the code used by the
-                // next phone check.
+                // next phone check. A phone already marked is checked again with the new code.
                 countryArea = bean.clone();
                 mAreaCodeTv.setText(String.format("+%s", String.valueOf(countryArea.getPhoneCode())));
+                refreshMark(mPhoneEt, findPhoneProblem());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the problem on the field itself, or removes the mark for NO_PROBLEM.
+     */
+    private void markField(TextView field, int problem) {
+        field.setError(NO_PROBLEM == problem ? null : getString(problem));
+    }
+
+    /**
+     * Brings an existing mark up to date. A field without a mark is left alone, so that a picker
+     * reply does not complain about a form that has not been checked yet.
+     */
+    private void refreshMark(TextView field, int problem) {
+        if (field.getError() != null) {
+            markField(field, problem);
+        }
+    }
 }
